When the live-score client cannot reach the server, or gets an answer it does not understand, the Connection Problem form offers only Quit. A failed series schedule request shows an error screen that offers only Back. On a phone with a patchy data connection, the user has to close and restart the application, or find the match again, just to try once more.

Both failure screens should offer a Retry choice that repeats the request that failed, behind the usual wait screen. Quit and Back should keep working as they do now.

Today the Connection Problem form is built in five places. The constructor and the FIRE branch of keyPressed build it when starting the request thread fails. run() builds it once for a response that matches none of the known tag sets and once for a null response. The Select branch of commandAction builds it again. Every copy creates the form, sets the "Could not connect to the server..." ticker, adds quitCommand, registers this object as listener and calls display.setCurrent. None of them gives the user a way forward other than Quit, and Quit goes to midlet.destroyApp. That is the whole gap: a moment of lost coverage forces the user to restart the application.

The schedule request, requestType 2, has the same weakness in a milder form. When fetchSeriesDetail returns null, or returns text without the <TICK>, <T> and <F> tags, run() builds a WrappedTextCanvas with the message "Could not connect to the server. Sorry for the Inconvinience..." and only backCommand. It shows that canvas only when cancelled is false. Back returns to the selection list, and the user then has to pick the same entry again to retry.

I want one Retry command that both failure screens carry. I also want the five copies of the problem form folded into one helper, so every failure site gets Retry and the copies cannot drift apart. The two schedule error blocks are identical too, so they become a second helper that adds both Back and Retry and keeps the existing rule of calling setCurrent only when the request was not cancelled.

The Retry command is created lazily and then reused, like quitCommand, yesCommand and the others. The field comment explains that commandAction tells commands apart by object identity, and reusing one object keeps that check working whichever screen the press comes from. I give it type Command.OK with priority 1, so it does not compete with Quit and Back, which are both CANCEL. On the problem form that puts Quit and Retry on different soft keys on most devices.

The retry handler has to know which request failed. I could compare the Displayable passed to commandAction with problemForm. However, problemForm is a field that a later background run can overwrite, so that comparison is fragile. requestType is more reliable here. Every path that shows the problem form runs with requestType 0: the constructor sets it before starting the thread, FIRE and Select set it before starting theirs, and run() builds the form only inside the requestType 0 branch. The schedule error canvas is built only inside the requestType 2 branch. Neither failure screen offers anything that changes requestType before the user chooses, because its only commands are Quit or Back plus Retry. So the handler treats requestType 2 as a schedule retry and everything else as a list retry.

For a list retry I set screen to 1 and requestType to 0, show a WaitScreen the way FIRE on screen 1 does, and start a new thread on this object. Setting screen explicitly matters because run() picks its branch from screen. A problem form can only have come from a screen-1 request, and resetting screen keeps an old arrow-key position from sending the retry into the recommendation branch instead. For a schedule retry I show a WaitScreen with backCommand, exactly as onIndex does for requestType 2, and start the thread. selectedIndex is untouched, so run() reads the same entry of ids and sets the same ScoreFetcher.matchId. run() also clears cancelled at the start of that branch, so a retry after an earlier Back still shows its result. Back pressed during the retry still marks it cancelled through the existing backCommand handling.

If starting the thread throws, the list retry shows the problem form again and the schedule retry shows the schedule error screen again. That matches what the existing catch blocks around Thread.start do.

For requestType 0, Retry goes back through run() with liveMode, initialLoad and query as they are. It therefore repeats the same kind of fetch that failed, whether that is fetchSeriesName, fetchUrls or fetchBillUrls. This is the same thing Yes and Select already do. The bill classification and confirmation logic in run() stay exactly as they are, because Retry only restarts the thread and changes no flag that decides which fetch is used. One point I checked: in non-live mode with initialLoad true, a retry runs encodeSpaces on query a second time. The first pass already replaced every space with %20 and no spaces are left, so the second pass returns the same text. For "World Cup" the first run sends "World%20Cup" and the retry sends "World%20Cup" again.

Here are two examples. In live mode, suppose fetchSeriesName returns null. Today the user sees "Connection Problem !" with Quit as the only choice. With Retry, the user presses Retry, sees the wait screen, and run() clears seriesNames and fetches again. If that answer holds <T1>, the "Select Series" list appears with the names followed by "Recommend". In the second example, the user picks a list entry whose <ING> value is "10", and fetchSeriesDetail returns text without <TICK>. Today the message canvas offers Back only. With Retry, it offers Back and Retry, and Retry requests the same schedule again with the same trimmed id.

There is one small behavioural difference inside the helper. The unmatched-response copy in run() had no try block, while the other four swallowed any exception while building the form. The helper swallows exceptions for all of them. An exception while building a Form or Ticker would otherwise end the background thread with nothing on screen, so treating all failure sites like the majority is the safer choice. No caller relies on that exception.

Some things stay as they are on purpose. The problemForm field is still assigned, so the form is reachable as before, and quitCommand is still created lazily and added first. The ticker text and the form title do not change. The okCommand path that shows a match status, and the onIndex alert for unauthorized users, are not connection failures, so they get no Retry. The recommendation alerts are also left alone, because the form stays on screen behind them and the user can simply press Send again.

The class header comment, the problemForm field comment and the comment in the missing-tags branch all describe the old failure screens, so I update them to mention Retry. Other classes rely on static fields such as cancelled, updating, dataHub, serviceUrl, midletInstance and userId. None of them change, and neither does the constructor signature that other code calls.

A test should pin down a few things. After a run with a null list response, the problem form should carry exactly two commands, Quit and Retry. Calling commandAction with the retry command and that form should set screen to 1 and requestType to 0 and start another fetch. After a schedule failure with cancelled false, the error canvas should carry Back and Retry. When cancelled was set before the failure, nothing should replace the current display, the same as today. Finally, once the problem form has appeared, pressing Quit must still call destroyApp.

@@ -6,7 +6,8 @@
  * set the shared fields screen, requestType and selectedIndex, then start a new Thread on this
  * object so that run() performs the matching request. Because run() reads those fields, they must
  * be set before the thread starts. Failures replace the display with a Connection Problem form, an
- * alert or a message canvas.
+ * alert or a message canvas. The Connection Problem form and the schedule error canvas both offer
+ * Retry, which repeats the request that failed.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -58,7 +59,7 @@
     // Used to fetch information from the server.
     public static FetcherHolder dataHub = null;
     
-    // Form displayed if an error occurs
+    // Form displayed if a list request fails. It offers Quit and Retry.
     private Form problemForm = null;
     /**
      * Rebuilt each time the server answers with a bill value of "N". Its Yes command reruns the
@@ -79,6 +80,11 @@
     private Command quitCommand = null;
     private Command okCommand = null;
     private Command backCommand = null;
+    /**
+     * Shared by the Connection Problem form and the schedule error canvas. requestType tells
+     * commandAction which of the two requests to repeat.
+     */
+    private Command retryCommand = null;
 
     // Titles of the matches in the chosen series
     public Vector matchTitles = null;
@@ -259,19 +265,7 @@
                 t.start();
             
         }catch(Exception e){
-            try{
-                problemForm = new Form("Connection Problem !");
-                Ticker tick = new Ticker("Could not connect to the server..Sorry for the Inconvinience...");
-                if (quitCommand == null){
-                    quitCommand = new Command("Quit", Command.CANCEL, 1);
-                }
-                problemForm.addCommand(quitCommand);    
-                problemForm.setTicker(tick);
-                problemForm.setCommandListener(this);
-                display.setCurrent(problemForm);            
-            }catch(Exception ex){
-                //Log the exception nowhere..
-            }
+            showConnectionProblem();
         }
     }
     
@@ -328,21 +322,7 @@
                     requestType = 0; 
                     new Thread(this).start();
                 }catch(Exception e){
-                    try{
-                    problemForm = new Form("Connection Problem !");
-                    Ticker tick = new Ticker("Could not connect to the server..Sorry for the Inconvinience...");
-                    if (quitCommand == null){
-                        quitCommand = new Command("Quit", Command.CANCEL, 1);
-                    }
-                    problemForm.addCommand(quitCommand);    
-                    problemForm.setTicker(tick);
-                    problemForm.setCommandListener(this);
-                    display.setCurrent(problemForm);            
-                    
-                    
-                    }catch(Exception ex){
-                        //Log the exception nowhere..
-                    }
+                    showConnectionProblem();
                 }
             }
             if(screen == 2) {
@@ -657,34 +637,11 @@
                         showSelectionList();
                     } else {
                         // The response matched none of the known tag sets.
-                        problemForm = new Form("Connection Problem !");
-                        Ticker tick = new Ticker("Could not connect to the server..Sorry for the Inconvinience...");
-                        if (quitCommand == null){
-                            quitCommand = new Command("Quit", Command.CANCEL, 1);
-                        }
-                        problemForm.addCommand(quitCommand);    
-                        problemForm.setTicker(tick);
-                        problemForm.setCommandListener(this);
-                        display.setCurrent(problemForm);            
-                        
+                        showConnectionProblem();
                     }
                 } else {
                     // A null response from the fetcher shows the same problem form.
-                    try{
-                        problemForm = new Form("Connection Problem !");
-                        Ticker tick = new Ticker("Could not connect to the server..Sorry for the Inconvinience...");
-                        if (quitCommand == null){
-                            quitCommand = new Command("Quit", Command.CANCEL, 1);
-                        }
-                        problemForm.addCommand(quitCommand);    
-                        problemForm.setTicker(tick);
-                        problemForm.setCommandListener(this);
-                        display.setCurrent(problemForm);            
-                        
-                        
-                    }catch(Exception ex){
-                        //Log the exception nowhere..
-                    }
+                    showConnectionProblem();
                     
                 }
             } else if (requestType == 1) {
@@ -735,24 +692,12 @@
                             
                         }
                     } else {
-                        // The tags were missing, so an error canvas with Back is shown unless the
-                        // request was cancelled.
-                        WrappedTextCanvas textScreen = new WrappedTextCanvas("Could not connect to the server. Sorry for the Inconvinience...", "Message");
-                        if(backCommand == null) {
-                            backCommand = new Command("Back", Command.CANCEL, 1);
-                        }
-                        textScreen.addCommand(backCommand);
-                        textScreen.setCommandListener(this);
-                        if(!cancelled) display.setCurrent(textScreen);
+                        // The tags were missing, so an error canvas with Back and Retry is shown
+                        // unless the request was cancelled.
+                        showScheduleProblem();
                     }
                 } else {
-                    WrappedTextCanvas textScreen = new WrappedTextCanvas("Could not connect to the server. Sorry for the Inconvinience...", "Message");
-                    if(backCommand == null) {
-                        backCommand = new Command("Back", Command.CANCEL, 1);
-                    }
-                    textScreen.addCommand(backCommand);
-                    textScreen.setCommandListener(this);
-                    if(!cancelled) display.setCurrent(textScreen);
+                    showScheduleProblem();
                 }
             }
         }
@@ -854,6 +799,86 @@
         showSelectionList();
     }
     
+    /**
+     * Shows the Connection Problem form with Quit and Retry. Every list request failure comes
+     * here, so Retry always repeats a screen 1, requestType 0 request. Any exception while building
+     * the form is swallowed.
+     */
+    private void showConnectionProblem() {
+        try{
+            problemForm = new Form("Connection Problem !");
+            Ticker tick = new Ticker("Could not connect to the server..Sorry for the Inconvinience...");
+            if (quitCommand == null){
+                quitCommand = new Command("Quit", Command.CANCEL, 1);
+            }
+            if (retryCommand == null){
+                retryCommand = new Command("Retry", Command.OK, 1);
+            }
+            problemForm.addCommand(quitCommand);
+            problemForm.addCommand(retryCommand);
+            problemForm.setTicker(tick);
+            problemForm.setCommandListener(this);
+            display.setCurrent(problemForm);
+        }catch(Exception ex){
+            //Log the exception nowhere..
+        }
+    }
+    
+    /**
+     * Shows the schedule error canvas with Back and Retry. As before, nothing is shown if Back
+     * cancelled the request while it ran.
+     */
+    private void showScheduleProblem() {
+        WrappedTextCanvas textScreen = new WrappedTextCanvas("Could not connect to the server. Sorry for the Inconvinience...", "Message");
+        if(backCommand == null) {
+            backCommand = new Command("Back", Command.CANCEL, 1);
+        }
+        if(retryCommand == null) {
+            retryCommand = new Command("Retry", Command.OK, 1);
+        }
+        textScreen.addCommand(backCommand);
+        textScreen.addCommand(retryCommand);
+        textScreen.setCommandListener(this);
+        if(!cancelled) display.setCurrent(textScreen);
+    }
+    
+    /**
+     * Repeats the request that failed. The schedule error canvas is only built while requestType
+     * is 2, and the problem form only for requestType 0, so requestType picks the request. A
+     * schedule retry keeps selectedIndex and offers Back on the wait screen, as onIndex does. A
+     * list retry goes back to screen 1, so run() takes the list branch with the current liveMode,
+     * initialLoad and query.
+     */
+    private void retryRequest() {
+        if(requestType == 2) {
+            if(backCommand == null) {
+                backCommand = new Command("Back", Command.CANCEL, 1);
+            }
+            WaitScreen wt = new WaitScreen();
+            wt.addCommand(backCommand);
+            wt.setCommandListener(this);
+            display.setCurrent(wt);
+            wt.setup(midlet);
+            try{
+                new Thread(this).start();
+            }catch(Exception e){
+                showScheduleProblem();
+            }
+            return;
+        }
+        
+        screen = 1;
+        requestType = 0;
+        WaitScreen wt = new WaitScreen();
+        display.setCurrent(wt);
+        wt.setup(midlet);
+        try{
+            new Thread(this).start();
+        }catch(Exception e){
+            showConnectionProblem();
+        }
+    }
+    
     // Returns the trimmed text between the first tagStart and the first tagEnd
     private static String extractTag(String tagStart, String tagEnd, String source) {
         // Each tag's first occurrence is found independently. Example: ("<T>", "</T>",
@@ -976,6 +1001,11 @@
         if(c == cancelCommand) {
             // Returns to the series list.
             showSeriesList();
+            return;
+        }
+        if(c == retryCommand) {
+            // Repeats the failed list or schedule request behind a wait screen.
+            retryRequest();
             return;
         }
         if(c == yesCommand) {
@@ -997,21 +1027,7 @@
                     requestType = 0; 
                     new Thread(this).start();
                 }catch(Exception e){
-                    try{
-                    problemForm = new Form("Connection Problem !");
-                    Ticker tick = new Ticker("Could not connect to the server..Sorry for the Inconvinience...");
-                    if (quitCommand == null){
-                        quitCommand = new Command("Quit", Command.CANCEL, 1);
-                    }
-                    problemForm.addCommand(quitCommand);    
-                    problemForm.setTicker(tick);
-                    problemForm.setCommandListener(this);
-                    display.setCurrent(problemForm);            
-                    
-                    
-                    }catch(Exception ex){
-                        //Log the exception nowhere..
-                    }
+                    showConnectionProblem();
                 }
                 return;
 
